Updating a goods group class and updating a goods group repeat the same steps: copy the request into a new row, log it, run the selective update, and map the count to a response. Keep that logic in one place so the two updates stay in step, with no change in behaviour.

Today `updateGroupClass` and `updateGroup` run the same steps. Each creates a fresh `GoodsGroupPO`, copies the request into it with `BeanUtils.copyProperties`, and logs the copied row. Each then calls `goodsGroupByDesignerPOMapper.updateByPrimaryKeySelective`. A count of exactly 1 becomes a success response, and anything else becomes the failure message "修改分组分类失败". The two methods differ only in the log prefix: "商品分类修改参数" for the class and "商品分组修改参数" for the group. Because the logic is written twice, a later fix to one method, such as a new field to stamp or a different check on the result, can easily miss the other. `updateGroup` already points to `updateGroupClass` in a comment instead of repeating the explanation, which shows how closely the two are meant to match.

I want one private helper that takes the request and the log label. It should return the `ResponseData`, and each public method keeps its own entry log and its `@Transactional` annotation and just delegates. The helper takes `Object` because `BeanUtils.copyProperties` accepts any source bean, so both request types fit without tying them to a shared type. The two prefixes differ only in their leading words, so I log with "{}修改参数:{}" and pass "商品分类" or "商品分组". The text written to the log then stays the same as now. I do not also fold the add methods into this. Their failure message is shared as well, but they insert the request object directly rather than copying it, so they are a different shape of operation.

The helper is private and is called from inside the transactional methods, so it runs in the caller's transaction as before. Nothing a caller sees changes: the same success and failure responses come back, including the shared failure text. The comment on property copying moves into the helper. The "As in updateGroupClass" comment in `updateGroup` is reworded so it stays true.

Take a group update with id 12, goodsGroupName "饮品" and every other field null. Today that yields a row with only those two fields set and the log line "商品分组修改参数:{...}". A mapper count of 1 returns success, and 0 returns "修改分组分类失败". After the change, the same input produces the same row, the same log text and the same responses. A class update with id 3 logs "商品分类修改参数:{...}" both before and after. A test should check, for each method, the selectively updated row and both response branches.

@@ -98,11 +98,15 @@
     @Transactional
     public ResponseData updateGroupClass(GoodsGroupClassUpdateResquestVO vo) {
         log.info("GoodsGroupServiceImpl updateGroupClass :{}", JSON.toJSON(vo));
+        return updateGroupRow(vo, "商品分类");
+    }
+
+    private ResponseData updateGroupRow(Object vo, String logLabel) {
         GoodsGroupPO updatePo = new GoodsGroupPO();
         // Properties are copied by matching name, and the selective update skips nulls, so fields
         // missing from the request keep their stored values.
         BeanUtils.copyProperties(vo, updatePo);
-        log.info("商品分类修改参数:{}", JSON.toJSON(updatePo));
+        log.info("{}修改参数:{}", logLabel, JSON.toJSON(updatePo));
         int updateResult = goodsGroupByDesignerPOMapper.updateByPrimaryKeySelective(updatePo);
         return updateResult == 1 ? ResponseUtil.getSuccessData(null) : ResponseUtil.getFailedMsg("修改分组分类失败");
     }
@@ -230,12 +234,8 @@
     @Transactional
     public ResponseData updateGroup(GoodsGroupUpdateResquestVO vo) {
         log.info("GoodsGroupServiceImpl updateGroup vo:{}", JSON.toJSON(vo));
-        GoodsGroupPO updatePo = new GoodsGroupPO();
-        // As in updateGroupClass, null request fields leave the stored columns unchanged.
-        BeanUtils.copyProperties(vo, updatePo);
-        log.info("商品分组修改参数:{}", JSON.toJSON(updatePo));
-        int updateResult = goodsGroupByDesignerPOMapper.updateByPrimaryKeySelective(updatePo);
-        return updateResult == 1 ? ResponseUtil.getSuccessData(null) : ResponseUtil.getFailedMsg("修改分组分类失败");
+        // Shares updateGroupClass's path, so null request fields leave the stored columns unchanged.
+        return updateGroupRow(vo, "商品分组");
     }
 
     @Override
